The simple alert dialog helper can only show a button that closes the dialog. Screens that need to act once the user confirms, such as retrying or leaving, must build their own dialog. The helper should optionally run an action when its button is pressed.

Today `showAlertDialog` builds a cancelable `AlertDialog`. It adds the title, message and button only when each is non-null. The positive button's `OnClickListener` does one thing, `dialog.dismiss()`. Nothing from the caller can reach that listener, so "OK, then do X" is impossible through this helper. Any screen that needs it has to repeat the builder code and lose the helper's behaviour of catching and printing exceptions.

I want a second overload that takes a `Runnable`. The existing four-argument signature stays and delegates with `null`, so current callers compile and behave exactly as before. I prefer a `Runnable` over exposing `DialogInterface.OnClickListener`. Callers should not have to repeat the dismiss themselves, and the helper keeps ownership of closing the dialog. The listener calls `dialog.dismiss()` first and then `onPositive.run()` when the action is non-null. A plain `Runnable` is in `java.lang`, so no import is needed. `onPositive` is captured by the anonymous listener, so it must be `final` to match the file's pre-lambda style.

There are several edge cases. If `buttonName` is null, no button is added, so the action can never run. Cancelling with back or an outside touch also skips the action, because only the positive button carries it. The action runs later from the click, outside the `try`. An exception it throws therefore is not swallowed, and the doc comment must say so. The current comment says "the button only dismisses the dialog", which becomes false for the new overload. I move the full description onto the new method and give the old one a short comment.

Two examples. `showAlertDialog(ctx, "Error", "No network", "OK")` still shows a dialog whose OK just dismisses it, because the action is null. `showAlertDialog(ctx, null, "Retry?", "Yes", retry)` dismisses the dialog on Yes and then calls `retry.run()` exactly once. Previously that second form did not exist. A test should press the positive button and check that the runnable ran once and the dialog is no longer showing. It should also check that cancelling the dialog leaves the runnable unrun, and that the old overload still just closes.

@@ -423,11 +423,20 @@
     }
 
     /**
-     * Shows a cancelable dialog. Title, message and button are each added only when non-null, and
-     * the button only dismisses the dialog. Any exception from building or showing it, such as a
-     * context that cannot host a window, is printed and swallowed, and no dialog appears.
+     * Shows a cancelable dialog whose button only dismisses it. See the overload below.
      */
     public static void showAlertDialog(Context context, String title, String message, String buttonName) {
+        showAlertDialog(context, title, message, buttonName, null);
+    }
+
+    /**
+     * Shows a cancelable dialog. Title, message and button are each added only when non-null. The
+     * button dismisses the dialog and then runs onPositive when it is non-null; cancelling the
+     * dialog any other way does not run it. Any exception from building or showing the dialog,
+     * such as a context that cannot host a window, is printed and swallowed, and no dialog appears.
+     * An exception thrown by onPositive is not caught here, since it runs later from the click.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String buttonName, final Runnable onPositive) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -442,6 +451,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (onPositive != null) {
+                        onPositive.run();
+                    }
                 }
             };
             if (buttonName != null) {
